Only one of the three app-specific share buttons, Instagram, is ever checked for the "The app is not installed." toast. Only WhatsApp is checked for a successful start once its app is registered. A broken Facebook check, or a WhatsApp button that toasts while installed alongside other apps, would go unnoticed. The tests should cover every app button in both states on one open screen, as apps appear one by one. The generic share button should also start once any app accepts the image. The existing missing-app case should keep its checks and reuse the same setup.

The missing-app test turns on activity checking with `checkActivities(true)` and registers one activity for WhatsApp. That activity gets an intent filter for ACTION_SEND, type image/png and CATEGORY_DEFAULT. The test then clicks Instagram and expects the toast with nothing started. It resets the toasts, clicks WhatsApp, and expects a started Intent naming com.whatsapp and no toast. That is one pairing of one missing app with one present app. The Facebook button's missing-app path never runs under activity checking. The other pairings are never tried either: Facebook present, or Instagram present while WhatsApp is absent.

That matters because each button probably has its own click handler that pins a package and catches the not-found case. A copy-paste slip in one handler, such as a missing catch, the wrong toast text, or a pin to the wrong package, would slip through. The first test does run all four buttons, but with activity checking off, so every start is just recorded. The toast path is never reached there.

I want a test that walks all three pinned buttons through both states on one screen. I start with no apps registered and click all three buttons, expecting three toasts and no started activity. Then I register Facebook and click all three again: Facebook must start, and Instagram and WhatsApp must still toast. Then I register Instagram, and then WhatsApp, repeating the clicks each time. After the last install, every pinned button must start its own app. This one ordering already covers each button both missing and installed, and Instagram and WhatsApp each missing next to installed ones. It also shows that the check runs at click time. The screen is created once, before any install, so a handler that cached "not installed" at creation would fail the second round.

I rely on the same click-time behaviour the current test already assumes. WhatsApp is registered after `share` has run `setup()`, and its click is still expected to start. So registering apps during the loop fits how the screen is already known to work.

I considered a fresh screen per missing app, with the other two registered. But registrations live in the application's package manager and persist within a test. Undoing them would mean reaching for shadow methods the file does not use. Installing cumulatively avoids any removal and still covers both states of every button, so I prefer it.

The registration code in the current test is six lines. Copying it three more times would be noise, so I move it into a static `install(ShareActivity, String)` helper. The helper builds a ComponentName from the package plus ".Share". For "com.whatsapp" that gives exactly the "com.whatsapp.Share" the test uses today, so the refactored missing-app test registers the same component as before. The comment about CATEGORY_DEFAULT moves onto the helper, since the reason now lives there. `addIntentFilterForActivity` throws a checked NameNotFoundException, so the helper declares `throws Exception`, as the test methods already do.

The two outcomes of a click also become helpers. `assertToastOnly` resets the toasts, clicks, checks the toast text, and checks that no activity was started. `assertStarts` resets the toasts, clicks, reads the next started Intent, and checks a few things about it: that it is not null, names the expected package, and carries the image Uri as EXTRA_STREAM. It then checks that no toast appeared.

Resetting before every click matters in the loop. Without it, a toast from an earlier round would still be the latest toast. A later button that wrongly started nothing and showed nothing would then pass the text check. The current test clicks Instagram before any reset, and that is fine since the activity probably makes no toast during setup. Resetting first is strictly stronger. The extra not-null and EXTRA_STREAM checks in `assertStarts` sharpen the WhatsApp check in the existing test: today it only reads `getPackage()` and would only fail there with a NullPointerException.

The refactored missing-app test keeps every check it has now. It still expects the exact toast text and no started activity after the Instagram click. It still expects com.whatsapp and no toast after the WhatsApp click. It now also checks the stream. The comment about clearing toasts moves into the helper docs. The test itself keeps a short comment saying the WhatsApp click must start and make no toast of its own. To pass the Uri to `assertStarts`, the test holds `Flows.picture(10)` in a local `image`, as the first test already does.

The pinned buttons and their packages go into two static parallel arrays, `APP_BUTTONS` and `APP_PACKAGES`, in the same order the first test uses. Index i names the same app in both, matching the parallel-array convention the header comment describes. I leave the first test's own local arrays alone. That test also includes the generic button with a null package, and rewriting it adds nothing.

For the generic button, the first test pins only that its Intent has no package. It never checks that a real start succeeds when activity checking is on. After the loop, all three registered activities accept ACTION_SEND of image/png with CATEGORY_DEFAULT. An unpinned Intent with that action and type resolves to them, so clicking the generic button must start an Intent with a null package and show no toast. `assertStarts` with a null package expresses that, since `assertEquals(null, sent.getPackage())` holds only for an unpinned Intent. This needs no assumption beyond what the first test states: the generic Intent is a plain ACTION_SEND of image/png.

Here are the concrete values. Today, clicking Facebook under activity checking is never tried, so a handler missing its catch would go unnoticed. In the new test's first round, clicking share_fb must leave "The app is not installed." as the latest toast and no started Intent. In the second round, after Facebook is registered as com.facebook.katana/com.facebook.katana.Share, the same click must yield an Intent whose package is "com.facebook.katana" with the image as stream and no toast. In that same round, share_insta and share_whatsapp must still toast. In the final round every pinned button starts its own package. Then the generic button starts with package null.

Edge cases: `getNextStartedActivity` removes what it returns, so each `assertStarts` reads only its own click's Intent. Each `assertToastOnly` proves its click started nothing. Leftover Intents cannot leak between rounds, because every click is consumed by one of the two helpers. The loop bound is `installed <= APP_BUTTONS.length`, so it runs four rounds, zero through three installs. The install after each round is guarded by `installed < APP_BUTTONS.length`, which means no install is attempted past the last package.

Finally, the header comment gains a sentence. It says some tests turn on activity checking, register app activities as they go, and check both the toast and the start. That way it still describes what the file does.

@@ -3,7 +3,9 @@
  * helper builds and fully sets up the activity. The tests then click or touch its four share
  * buttons and read the Intents it starts from the activity's shadow, one per click. The buttons,
  * target packages and drawables sit in parallel arrays, so index i refers to the same button in
- * each.
+ * each. Some tests turn on activity checking and register app activities in the package manager
+ * as they go, then check that a button whose app is missing gives a toast and starts nothing,
+ * while a button whose app is present starts it.
  */
 package com.renlerel.christmasframe;
 
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareActivityTest {
+    /** The three buttons that pin their Intent to one app, and the packages they name. */
+    static final int[] APP_BUTTONS = {R.id.share_fb, R.id.share_insta, R.id.share_whatsapp};
+    static final String[] APP_PACKAGES = {"com.facebook.katana", "com.instagram.android", "com.whatsapp"};
+
     /**
      * setup runs the activity through create, start, resume and visible, which the width and
      * screen-position checks below depend on.
@@ -48,6 +54,46 @@
      */
     static int drawableOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Registers an activity in the given package that accepts ACTION_SEND of a PNG image. Its
+     * filter needs CATEGORY_DEFAULT because startActivity resolves implicit Intents only against
+     * activities that declare that category.
+     */
+    static void install(ShareActivity screen, String pkg) throws Exception {
+        ComponentName app = new ComponentName(pkg, pkg + ".Share");
+        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(app);
+        IntentFilter images = new IntentFilter(Intent.ACTION_SEND);
+        images.addDataType("image/png");
+        images.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(app, images);
+    }
+
+    /**
+     * Clicks a button whose app is not installed and checks that it shows the toast and starts
+     * nothing. The toasts are cleared first, so a toast from an earlier click cannot pass the check.
+     */
+    static void assertToastOnly(ShareActivity screen, int button) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        assertEquals("The app is not installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks a button whose app is installed and checks that it starts the image share pinned to
+     * the given package (null for none) and shows no toast. The toasts are cleared first, so the
+     * null check proves this click made no toast of its own.
+     */
+    static void assertStarts(ShareActivity screen, int button, String pkg, Uri image) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        Intent sent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(pkg, sent.getPackage());
+        assertEquals(image, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -84,29 +130,44 @@
 
     @Test
     public void aMissingAppGivesAToast() throws Exception {
-        ShareActivity screen = share(Flows.picture(10));
+        Uri image = Flows.picture(10);
+        ShareActivity screen = share(image);
         // With activity checking on, starting an Intent that no activity resolves throws
         // ActivityNotFoundException instead of being recorded, as on a device.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ComponentName whatsapp = new ComponentName("com.whatsapp", "com.whatsapp.Share");
-        // Only WhatsApp is registered. Its filter needs CATEGORY_DEFAULT because startActivity
-        // resolves implicit Intents only against activities that declare that category.
-        shadowOf(screen.getPackageManager()).addActivityIfNotPresent(whatsapp);
-        IntentFilter images = new IntentFilter(Intent.ACTION_SEND);
-        images.addDataType("image/png");
-        images.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(screen.getPackageManager()).addIntentFilterForActivity(whatsapp, images);
+        // Only WhatsApp is registered.
+        install(screen, "com.whatsapp");
 
         // No activity exists for Instagram, so this click must show the toast and start nothing.
-        screen.findViewById(R.id.share_insta).performClick();
-        assertEquals("The app is not installed.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        // Clearing the toasts lets the null check below prove that the WhatsApp click made no
-        // toast of its own.
-        ShadowToast.reset();
-        screen.findViewById(R.id.share_whatsapp).performClick();
-        assertEquals("com.whatsapp", shadowOf(screen).getNextStartedActivity().getPackage());
-        assertNull(ShadowToast.getLatestToast());
+        assertToastOnly(screen, R.id.share_insta);
+        // The WhatsApp click must start its share and make no toast of its own.
+        assertStarts(screen, R.id.share_whatsapp, "com.whatsapp", image);
+    }
+
+    @Test
+    public void eachAppButtonChecksOnlyItsOwnApp() throws Exception {
+        Uri image = Flows.picture(10);
+        ShareActivity screen = share(image);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The apps are installed one at a time while the same screen stays open. After each
+        // install, every button whose app is present must start it and every other app button
+        // must still give the toast. So no button may lean on another app being installed, and
+        // the check must happen at click time rather than once when the screen opens.
+        for (int installed = 0; installed <= APP_BUTTONS.length; installed++) {
+            for (int i = 0; i < APP_BUTTONS.length; i++) {
+                if (i < installed) {
+                    assertStarts(screen, APP_BUTTONS[i], APP_PACKAGES[i], image);
+                } else {
+                    assertToastOnly(screen, APP_BUTTONS[i]);
+                }
+            }
+            if (installed < APP_BUTTONS.length) {
+                install(screen, APP_PACKAGES[installed]);
+            }
+        }
+        // Every registered app accepts the image, so the generic button must start too, with an
+        // Intent pinned to no package.
+        assertStarts(screen, R.id.share, null, image);
     }
 
     @Test
